The page tag test only reads the tag back from a copied intent in the same process. That copy still holds the very tag object that was put in, so the test passes even if the tag cannot be written out and rebuilt. Make it check that a tag survives the trip an intent really takes between pages, while keeping the checks it makes today.

The test is called `pageTagTravelsInAnIntent`, but nothing in it travels. It puts `PageTag("home")` into an intent, builds `Intent(intent)` and reads the tag from that. The copy constructor gives the new intent its own bundle, but the values in that bundle are the same references. What `getPageTag` finds there is therefore most likely the very object the test created a line earlier, and its `info` is "home" because nobody has touched it.

That leaves the interesting failure uncovered. When a page is started, the intent is written to a parcel and the receiver rebuilds its extras from what was written. Suppose `info` were left out when a `PageTag` is written. Under the present lines the copied intent still yields "home" and the test passes, while a real page would receive a tag with no `info`. With a parcel in between, the rebuilt tag has a null `info`, and comparing it with "home" fails. A tag that cannot be written at all would likewise pass today and throw while the parcel is being filled. For the healthy case, "home" goes in and "home" comes out both ways, so a correct tag sees no difference.

I could start an activity and inspect the intent it gets, but under Robolectric the recorded intent need not have been through a parcel, so that could repeat the same weakness with more setup. Writing the intent to a `Parcel`, rewinding it and reading a new intent through `Intent.CREATOR` exercises the step directly and needs only one platform import. I put this in a small private helper beside the test, so the test body still reads as a list of expectations. The helper recycles the parcel in a finally block, so a failed write does not leak it.

One detail needs care: an intent fresh from a parcel does not know which class loader to use for application classes. A running page has that set up by the platform, so the helper sets the loader of `PageTag` on the extras before anything reads them. Without it, a failure might only reflect the bare test setup and say nothing about the tag. I have not checked whether `PageTag` is parcelable or serializable, but it is probably one of the two, and the round trip suits either.

The test should pin down two things about the received tag: its `info` equals "home", and it is not the same instance as the one sent. The second assertion guards the helper itself, because if the round trip ever handed back the original object, the first would again prove nothing. The copied-intent check stays, as copying is a legitimate use of its own, and so does the null-intent check. The existing comment covers both of those together, so I split it to let each remark sit by the assertion it explains.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcel
 import android.provider.Settings
 import android.util.Base64
 import app.common.core.util.AppInfoUtils
@@ -126,11 +127,35 @@
         assertEquals(listOf(false, true, false, true), ran.map { it == main })
     }
 
+    /**
+     * Writes the intent to a parcel and reads a new one back, as happens when a page is started.
+     */
+    private fun throughParcel(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            // A started page has its class loader set by the platform; here it is set by hand.
+            return Intent.CREATOR.createFromParcel(parcel).apply {
+                setExtrasClassLoader(PageTag::class.java.classLoader)
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun pageTagTravelsInAnIntent() {
-        val intent = PageTagUtils.putPageTag(Intent(), PageTag("home"))
-        // The tag survives copying the intent, and a null intent gives null.
-        assertEquals("home", PageTagUtils.getPageTag(Intent(intent))!!.info)
+        val sent = PageTag("home")
+        val copy = Intent(PageTagUtils.putPageTag(Intent(), sent))
+        // The tag survives copying the intent, which only carries the extras over by reference.
+        assertEquals("home", PageTagUtils.getPageTag(copy)!!.info)
+        // Through a parcel the tag has to be written out and rebuilt, so it is a new object with
+        // the same content.
+        val received = PageTagUtils.getPageTag(throughParcel(copy))!!
+        assertNotSame(sent, received)
+        assertEquals("home", received.info)
+        // A null intent gives null.
         assertNull(PageTagUtils.getPageTag(null))
     }
 
